When a later page of reviews comes back empty, for example because the previous page happened to be the last one, the review list switches to the "no reviews" screen and hides the rows the user was already reading. The opposite case is also wrong: when the reload of page 1 comes back empty, the rows from the earlier load are still held and only hidden. An empty later page should simply end paging and keep the loaded reviews on screen. An empty first page should really empty the list, so the empty screen always matches the data.

Today onEvent(GetReviewsCallback) treats every null or empty results list the same way. It clears the loading flag and hasNextPage, shows reviewsEmptyContainer and hides reviewsRecyclerView. It never checks which page the empty answer belongs to. The doc comment admits this: the empty container appears "even when reviewsList already holds earlier pages". That is the weakness I want to fix. The fragment pages through reviews, and the empty container is meant to say "this provider has no reviews". It is not meant to say "there is nothing after page 3".

The reason is that the page number from the metadata is only read in the non-empty branch, where it decides whether page 1 replaces the rows. The empty branch never looks at it. So there are two wrong outcomes. A later page that comes back empty hides the rows already loaded. An empty page 1 reload, which onStart asks for on every start, hides the old rows but leaves them in reviewsList and in the adapter. The adapter keeps showing a list the server no longer reports.

Take a concrete case. reviewsList holds 10 rows from page 1 and the metadata said there is a next page. The user scrolls, page 2 returns with an empty results list and currentPage 2. Under the present lines the empty container becomes visible and the recycler view goes to GONE. Then the tail block notifies the adapter with hasNextPage false. The user sees "no reviews" although 10 reviews exist. Under the new lines the recycler view stays visible, the empty container stays gone, and the adapter is told hasNextPage is false. The 10 rows remain and the loading footer, which probably depends on that flag, disappears.

Second case: reviewsList holds 25 rows and onStart reloads page 1, which now returns empty with currentPage 1. Today the rows stay in reviewsList and in the adapter, only hidden, and the scroll listener's page counter is not reset. With the change the empty branch clears reviewsList and calls resetPageNo, the same as a non-empty page 1 does. It then shows the empty container, and the adapter is notified, so it holds no rows at all.

To tell the cases apart, the empty branch needs the current page. The empty branch does not touch the metadata today, and I do not want an empty answer that carries no metadata to start throwing. So I compute a firstPage flag that is true when getReviewsMetaData() is null or its getCurrentPage() is 1. An empty answer without metadata then behaves as it does now: it shows the empty container, and it also drops stale rows. I also treat "no rows loaded yet" as the empty-screen case. If reviewsList is null or already empty, an empty page of any number still means there is nothing to show. I leave the non-empty branch as it is. Its use of the metadata is unchanged and outside this problem.

The adapter refresh at the end also needs a small change. Today the whole adapter block runs only when reviewsList is non-empty. That was harmless while the list was never emptied by an empty response, but now it can be. If I clear the list and skip notifyDataSetChanged, the adapter keeps a stale item count for a list that has shrunk to zero. That can probably upset the RecyclerView the next time it lays out. So creating the adapter still requires a non-empty list, and the setHasNextPage and notify calls run whenever an adapter exists. The adapter keeps wrapping the same list object, because the list is only cleared or appended to and never reassigned. The comment above that block says so and I extend it to mention the emptied case.

I considered tracking the requested page in getNextPage and comparing in onEvent instead of trusting the metadata. Responses are delivered as events and can arrive after a newer request, so a field holding the last requested page could point at the wrong request. The page number in the response describes the page that actually came back. The non-empty branch already relies on it, so using it here is consistent.

Edge cases beyond these: a null results list and an empty one still go down the same branch. hasNextPage stays false after any empty page, so scrolling still loads nothing more, as the field comment says. resetPageNo is only called when there is a list to clear, so the very first empty load behaves exactly as before. Comments that describe the old behaviour need updating. These are the class header, the onStart note that onEvent replaces the rows, and the onEvent doc comment.

A test should feed a non-empty page 1 and then an empty page 2. It should assert that the recycler view stays visible, the empty container is gone, and the adapter still holds the page 1 rows. A second test should feed a non-empty page 1 and then an empty page 1. It should assert that reviewsList is empty, the empty container is visible and the recycler view is hidden. A third should cover an empty response with null metadata to make sure it shows the empty screen without an exception.

@@ -2,7 +2,8 @@
  * Shows reviews for the selected provider role as a paged list and lets the user vote on or reply
  * to each one. Every onStart requests page 1, and scrolling requests further pages. Each response
  * arrives in onEvent(GetReviewsCallback), which merges it into reviewsList, updates hasNextPage
- * and creates or refreshes the adapter. The adapter's option callback either opens a reply dialog
+ * and creates or refreshes the adapter. An empty page 1 empties the list, while an empty later
+ * page only ends paging and keeps the rows already loaded. The adapter's option callback either opens a reply dialog
  * or sends a vote at once. The reply's response shows its message and closes the dialog kept in
  * alertDialog.
  */
@@ -94,7 +95,8 @@
   public void onStart() {
     super.onStart();
     // Page 1 is requested on every start, not only the first, so the list refreshes each time the
-    // fragment becomes visible. onEvent replaces the rows when that page returns.
+    // fragment becomes visible. onEvent replaces the rows when that page returns, or drops them
+    // when it comes back empty.
     getNextPage(1);
   }
 
@@ -118,8 +120,9 @@
   }
 
   /**
-   * The loading flag and hasNextPage are cleared before anything else. A null or empty page shows
-   * the empty container and hides the list, even when reviewsList already holds earlier pages, and
+   * The loading flag and hasNextPage are cleared before anything else. A null or empty page 1, or
+   * an empty page without metadata, clears reviewsList, shows the empty container and hides the
+   * list. A null or empty later page only ends paging: the rows already loaded stay visible, and
    * scrolling then loads nothing more.
    */
   public void onEvent(GetReviewsCallback getReviewsCallback) {
@@ -144,12 +147,27 @@
         hasNextPage = true;
       }
     } else {
-      reviewsEmptyContainer.setVisibility(View.VISIBLE);
-      reviewsRecyclerView.setVisibility(View.GONE);
+      // An empty answer to page 1 means the provider has no reviews now, so rows kept from an
+      // earlier load are dropped. Without metadata the page cannot be told apart, so it is
+      // treated the same way. An empty later page just means the page before was the last one.
+      boolean firstPage = getReviewsCallback.getGetReviewData().getReviewsMetaData() == null
+          || getReviewsCallback.getGetReviewData().getReviewsMetaData().getCurrentPage() == 1;
+      if (firstPage || reviewsList == null || reviewsList.isEmpty()) {
+        if (reviewsList != null) {
+          reviewsList.clear();
+          endlessRecyclerOnScrollListener.resetPageNo();
+        }
+        reviewsEmptyContainer.setVisibility(View.VISIBLE);
+        reviewsRecyclerView.setVisibility(View.GONE);
+      } else {
+        reviewsRecyclerView.setVisibility(View.VISIBLE);
+        reviewsEmptyContainer.setVisibility(View.GONE);
+      }
     }
 
-    // The adapter is built once around reviewsList. That list is never reassigned afterwards, only
-    // cleared or appended to, so the same adapter is refreshed with notifyDataSetChanged.
+    // The adapter is built once around the first non-empty reviewsList. That list is never
+    // reassigned afterwards, only cleared or appended to, so the same adapter is refreshed with
+    // notifyDataSetChanged, also after the list has been emptied so it drops the old rows.
     if(reviewsList!= null && reviewsList.size()>0){
       if (reviewsListingAdapter == null){
         reviewsListingAdapter = new CustomerReviewsListingAdapter(reviewsList, new CustomerReviewsListingAdapter.ReviewOptionsClickListener() {
@@ -172,6 +190,8 @@
         }, getActivity());
         reviewsRecyclerView.setAdapter(reviewsListingAdapter);
       }
+    }
+    if (reviewsListingAdapter != null) {
       reviewsListingAdapter.setHasNextPage(hasNextPage);
       reviewsListingAdapter.notifyDataSetChanged();
     }
